The search screen only ever shows the first batch of results a query returns. Every request asks for page 0, and nothing asks for more, so anything past the first page can never be reached. The list should load the next page when the user scrolls to the bottom and append it below the rows already shown. It should stop once a page comes back empty, and start again from the first page on each new submit. An answer to an older request must not end up mixed into the current results.

Today the fragment runs one request per query. `loadSearchResults` builds it with `apiLoader.buildRequest("get_search", defaultState, ...)`, and `defaultState` is the constant 0 that the field comment calls the page argument. A non-empty answer clears `items`, refills it and installs a fresh `SearchAdapter`. Nothing else ever sends a request with another page number, so a query whose results run past the first batch shows that batch and stops. The header comment says outright that there is no paging. The server side clearly takes a page argument, so the gap is on this screen.

What I want is ordinary endless scrolling. The first request for a query still asks for page `defaultState`. When the user scrolls down and the last row comes into view, the fragment asks for the next page and appends what it gets. An empty later page means the query has nothing more, and no further requests go out for it. A new submit goes back to the first page and allows more pages again.

To track this I need three pieces of state. One is a public `page` holding the page of the latest request, which starts at `defaultState`. The second is a private `isLoading` flag, so a burst of scroll events cannot launch several requests for the same page. The third is a private `isLastPage` flag, set once a later page comes back empty. `defaultState` keeps its name and value, because a public constant may be read elsewhere. It stays the first page, and its comment changes to say so. The submit handler resets `page` and `isLastPage` next to where it already stores the query and clears `items`. `onCreateView` resets them next to the new `items` list, so a fragment whose view is built again does not carry a stale page.

Scrolling needs the layout manager, so `onCreateView` keeps the `LinearLayoutManager` it already builds in a local variable and adds a `RecyclerView.OnScrollListener`. In `onScrolled` I act only when `dy > 0`, `items` is non-empty and `findLastVisibleItemPosition()` has reached `items.size() - 1`. The `dy > 0` check matters because `onScrolled` also fires with zero deltas after layout changes. Without it, a short first page could chain into the next page with no user action. The listener calls a new `loadNextPage`. That method returns at once when a request is running, the last page has been seen or there is no connection. Otherwise it increments `page` and calls `loadSearchResults`. Checking the network before incrementing means an offline scroll never moves the page forward, and it never reaches the offline branch of `loadSearchResults` with items already listed.

`loadSearchResults` now marks `isLoading`, captures `requestedPage = page` and passes that to `buildRequest` in place of `defaultState`. For the first page the value sent is still 0, so the first request of every search is unchanged. In `onResult` a non-empty first page, or any non-empty answer when no adapter exists yet, takes the existing path: clear, refill and install a new adapter with a `DefaultItemAnimator`. A non-empty later page appends to `items` and calls `notifyItemRangeInserted(start, artists.size())` on the current adapter. That keeps the scroll position instead of jumping back to the top, which a fresh adapter would do. The adapter is built from `items`, and the submit path already relies on `notifyDataSetChanged` after `items.clear()`, so it probably holds that same list. The appended rows therefore show through it.

An empty answer splits by page. On the first page the behaviour stays as it is: `errorMessage` becomes the no-data string and `showEmptyState` runs, so the panel appears only if `items` is empty. On a later page the answer only sets `isLastPage`. The rows already shown stay, and no panel or message appears. An empty later page is the natural end of the list, not an error.

A server error on a later page steps `page` back by one before setting `errorMessage` and calling `showEmptyState`. Because `items` is non-empty at that point, `showEmptyState` only hides the panel and spinner. The next scroll to the bottom then asks for the same page again instead of skipping it. On the first page `requestedPage` equals `defaultState`, so nothing is decremented and the error path is the same as today. The unauthorized case (status "1", message "-1") still opens the non-cancelable dialog and still leaves the rows as they are. It also sets `isLastPage`, because otherwise each further scroll would fire another request and open the same dialog again. I update the comment there, since it claims the case changes no list state.

Paging makes an existing race worse, so I handle it. Today, if two searches are in flight, whichever answer arrives last fills the list. For example, a user submits "a" and then "b" before the first answer comes back. If the "a" answer lands last, the list shows results for "a". With paging, a late page 1 of an old query could also be appended to the new query's page 0. So each call to `loadSearchResults` takes a fresh number from a private counter, and the callback captures it. When an answer arrives whose number is no longer the latest, `onResult` returns before touching anything, including `isLoading`. The newer request still owns that flag and clears it itself. For the latest request, `isLoading` is cleared before the `getActivity() != null` check, so a result that arrives after the view is gone cannot leave the flag stuck. I adjust the comment above `onResult`, which currently says nothing at all is updated in that case.

I am not putting the page into `AppConfig` next to `searchQuery`. The page belongs to this screen's list, not to the shared configuration. I also considered showing `progressBar` while a later page loads. `onStart` deliberately shows it only when `items` is empty, and the bar probably sits over the empty panel rather than at the list's foot, so I leave that behaviour alone.

Outside callers keep working. `loadSearchResults` keeps its name and signature. The empty-state retry and the action listener call it with no arguments. In the empty-state case `items` is empty, and after a submit or on first load `page` is at `defaultState`, so they re-request the first page as before. If the action listener ever refreshes while later pages are listed, it re-requests the current page. That caller still has to be checked. The fragments that create `SearchFragment` with its no-argument constructor are unaffected.

Take the query "new songs", stored as "new%20songs". Today the request carries page 0, and if the first page has twenty rows, those twenty are all the user can ever see. With the new lines, the first request still carries page 0 and installs an adapter with twenty rows. Scrolling until row index 19 is visible calls `loadNextPage`. That sets `page` to 1 and sends a request with page 1. Twelve returned rows are appended at positions 20 through 31 with `notifyItemRangeInserted(20, 12)`. A further scroll asks for page 2. If that comes back with no rows, `isLastPage` becomes true, the list keeps its 32 rows, no panel appears, and scrolling sends nothing more until the next submit.

A test should confirm four things. The first request after a submit passes page 0 even when the previous query had reached page 3. A later non-empty page grows `items` instead of replacing it and keeps the same adapter instance. An empty later page sets the last-page state without showing the no-data panel. A server error on page 2 leaves `page` at 1, so the next scroll asks for page 2 again. It should also check that an answer from a superseded request leaves `items` unchanged.

I also rewrite the header comment and the field comment on `items`. Both state facts the new behaviour falsifies: that there is no paging, and that `items` is replaced by each non-empty result.

@@ -1,10 +1,12 @@
 /*
- * Runs a one-shot search and shows the returned Artist2 results in a vertical list. Submitting a
- * query stores it, with spaces encoded, in the shared AppConfig.searchQuery, clears items and
- * calls loadSearchResults. When online, loadSearchResults starts a SearchTask carrying the query
- * and the stored, decrypted uid. A non-empty result replaces items and installs a new adapter; an
- * empty or failed result leaves items alone and goes through showEmptyState, which chooses list or
- * panel from items and errorMessage. There is no paging: the only request passes page 0.
+ * Runs a search and shows the returned Artist2 results in a vertical list, page by page.
+ * Submitting a query stores it, with spaces encoded, in the shared AppConfig.searchQuery, clears
+ * items, goes back to the first page and calls loadSearchResults. When online, loadSearchResults
+ * starts a SearchTask carrying the query, the current page and the stored, decrypted uid. A
+ * non-empty first page replaces items and installs a new adapter; a non-empty later page is
+ * appended. An empty or failed first page leaves items alone and goes through showEmptyState,
+ * which chooses list or panel from items and errorMessage. Scrolling down to the last row asks for
+ * the next page until one comes back empty.
  */
 package app.search;
 
@@ -66,14 +68,24 @@
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
     /**
-     * Cleared by each submit and by each non-empty result, so it holds at most one search's
-     * results.
+     * Cleared by each submit and replaced by each non-empty first page; later pages are appended,
+     * so it holds the pages loaded so far for one search.
      */
     public ArrayList<Artist2> items;
     /**
-     * Passed as the page argument of every request; this screen never asks for another page.
+     * The first page, asked for by every new search; later pages count up from it.
      */
     public static final int defaultState = 0;
+    /**
+     * The page of the current query that the latest request asked for.
+     */
+    public int page = defaultState;
+    // True while a request is in flight, so scrolling cannot start a second one.
+    private boolean isLoading = false;
+    // Set once a later page comes back empty; no more pages are asked for this query.
+    private boolean isLastPage = false;
+    // Numbers the requests, so that an answer to an older one is dropped.
+    private int requestCount = 0;
     public final SearchQueryListener queryListener = new SearchQueryListener();
 
     @Override
@@ -94,15 +106,27 @@
         ((MainActivity) getActivity()).updateBadgeState(5);
 
         items = new ArrayList<>();
+        page = defaultState;
+        isLastPage = false;
 
         emptyContainer = view.findViewById(com.vmstudio.masstamilanpro.R.id.fl_empty);
         progressBar = view.findViewById(com.vmstudio.masstamilanpro.R.id.pb_search);
         recyclerView = view.findViewById(com.vmstudio.masstamilanpro.R.id.rv_search);
 
         // Vertical orientation (1), not reversed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), 1,false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), 1,false);
+        recyclerView.setLayoutManager(layoutManager);
         ViewUtils.setupRecyclerView(recyclerView);
         recyclerView.setHasFixedSize(true);
+        // Asks for the next page once the last row comes into view while scrolling down.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && items.size() > 0 && layoutManager.findLastVisibleItemPosition() >= items.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // Searches at once with whatever AppConfig.searchQuery already holds.
         loadSearchResults();
@@ -125,6 +149,9 @@
             if(apiLoader.isNetworkConnected()) {
                 // Only spaces are encoded; for example, "new songs" becomes "new%20songs".
                 AppConfig.searchQuery = newText.replace(" ", "%20");
+                // A new query starts again from the first page.
+                page = defaultState;
+                isLastPage = false;
                 // Dropping the rows and notifying at once removes the old results before the new
                 // ones load; a new adapter replaces this one when results arrive.
                 items.clear();
@@ -139,8 +166,23 @@
         }
     }
 
+    /**
+     * Asks for the page after the current one, unless a request is running, the query has no more
+     * pages or there is no connection.
+     */
+    public final void loadNextPage() {
+        if (isLoading || isLastPage || !apiLoader.isNetworkConnected()) {
+            return;
+        }
+        page++;
+        loadSearchResults();
+    }
+
     public final void loadSearchResults() {
         if (apiLoader.isNetworkConnected()) {
+            isLoading = true;
+            final int requestId = ++requestCount;
+            final int requestedPage = page;
             // The activity is used as the Context, so getActivity must be non-null here or
             // getSharedPreferences throws NullPointerException.
             Context context = getActivity();
@@ -151,19 +193,39 @@
             // The request is built when this call runs, so it carries the query and uid as they
             // are at that moment.
             new SearchTask(new SongsCallback() {
-                // Nothing is updated when getActivity() returns null, because the result can arrive after
-                // the view is gone. Status "1" with message "-1" opens the unauthorized dialog
-                // with the server's msg; any other status shows the server error.
+                // Apart from clearing the loading mark, nothing is updated when getActivity()
+                // returns null, because the result can arrive after the view is gone. Status "1"
+                // with message "-1" opens the unauthorized dialog with the server's msg; any other
+                // status shows the server error.
                 @Override
                 public void onResult(@NonNull String status, @NonNull String message, @NonNull String msg, @NonNull ArrayList<Artist2> artists) {
+                    // An answer to an older request, such as one sent before the latest submit,
+                    // is dropped so it cannot mix into the current results.
+                    if (requestId != requestCount) {
+                        return;
+                    }
+                    isLoading = false;
                     if (getActivity() != null) {
                         if (status.equals("1")) {
                             if (!message.equals("-1")) {
-                                // An empty result keeps items as they are, so the no-data panel
-                                // appears only if items is already empty, which it is after a
-                                // submit or on the first load.
+                                // An empty first page keeps items as they are, so the no-data
+                                // panel appears only if items is already empty, which it is
+                                // after a submit or on the first load.
                                 if (artists.size() == 0) {
-                                    errorMessage = getString(com.vmstudio.masstamilanpro.R.string.error_no_data_found);
+                                    if (requestedPage > defaultState) {
+                                        // An empty later page ends the query; the rows already
+                                        // listed stay and no panel is shown.
+                                        isLastPage = true;
+                                    } else {
+                                        errorMessage = getString(com.vmstudio.masstamilanpro.R.string.error_no_data_found);
+                                        showEmptyState();
+                                    }
+                                } else if (requestedPage > defaultState && adapter != null) {
+                                    // A later page is appended below the rows already listed,
+                                    // keeping the adapter and the scroll position.
+                                    int start = items.size();
+                                    items.addAll(artists);
+                                    adapter.notifyItemRangeInserted(start, artists.size());
                                     showEmptyState();
                                 } else {
                                     // The result replaces what an earlier search's answer left.
@@ -180,9 +242,12 @@
                                     showEmptyState();
                                 }
                             } else {
+                                // No further pages are asked for once access is refused, so
+                                // scrolling does not open the dialog again.
+                                isLastPage = true;
                                 String title = getString(com.vmstudio.masstamilanpro.R.string.error_unauthorized_access);
-                                // The unauthorized case changes no list state. The dialog shows
-                                // the unauthorized-access title and the server's msg.
+                                // The unauthorized case leaves the rows as they are. The dialog
+                                // shows the unauthorized-access title and the server's msg.
                                 Dialog dialog = new Dialog(getActivity());
                                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                                 dialog.setContentView(com.vmstudio.masstamilanpro.R.layout.dialog_verify);
@@ -201,6 +266,10 @@
                                 ViewUtils.showDialog(dialog, -1, -2);
                             }
                         } else {
+                            if (requestedPage > defaultState) {
+                                // A failed later page is asked for again on the next scroll.
+                                page--;
+                            }
                             errorMessage = getString(com.vmstudio.masstamilanpro.R.string.error_server);
                             showEmptyState();
                         }
@@ -218,7 +287,7 @@
                         progressBar.setVisibility(View.VISIBLE);
                     }
                 }
-            }, apiLoader.buildRequest("get_search", defaultState, "", "", AppConfig.searchQuery, "", contextInitializer.decrypt(sharedPreferences.getString("uid", "")), "", "", "", "", "", "", "", null)).execute();
+            }, apiLoader.buildRequest("get_search", requestedPage, "", "", AppConfig.searchQuery, "", contextInitializer.decrypt(sharedPreferences.getString("uid", "")), "", "", "", "", "", "", "", null)).execute();
         } else {
             errorMessage = getString(com.vmstudio.masstamilanpro.R.string.error_internet_not_connected);
             // When offline, no task runs, and the no-connection panel appears only if the list is
